The favorites screen can end up completely blank. When a load returns a non-empty list that holds nothing the screen can display, every entry is skipped. No row is added and the "favorites is empty" message does not appear either, so the user sees an empty grid with no explanation. Such a load should show the same empty-state message as a load that returns nothing.

Today onSuccess clears the adapter and asks AppUtils.isCollectionEmpty whether the incoming list is empty. Only then does it decide between the empty state and the grid. The check looks at the raw list of objects, not at what will be shown. After the check, the code switches the recycler view to a GridLayoutManager and loops over the objects. It adds a ProductItemItem for each Item and a ProductConfigurationItem for each Configuration. Anything else is skipped silently, as the comment above the loop says. So the decision about the empty state is made before we know whether any row will exist.

Take a list of two objects that are neither Item nor Configuration. Today isCollectionEmpty returns false, so showEmptyState is not called. The grid layout manager is installed, the loop adds nothing, and the adapter is left with zero rows and no message. Under the new code the same input produces no rows. The empty-row check then calls showEmptyState, which sees an item count of 0. It switches to a LinearLayoutManager and adds the EmptyItem. A list holding one Item behaves as before in both versions: one ProductItemItem in the grid.

The fix is to build the displayable rows first and decide afterwards. I collect the converted rows into a local list, still skipping unknown objects in the same order and with the same two type checks. If that list is empty, I call showEmptyState and return. Otherwise I restore the grid and add the rows. One alternative is to keep the current order and call showEmptyState after the loop. That would still install the grid layout manager first, and only afterwards would showEmptyState swap it for a linear one. Deciding before touching the layout is cleaner. It also keeps the grid restoration next to the only case that needs it. I add the rows with the same single-item adapter.add call the file already uses, so I do not rely on any other adapter method.

A null list was handled by isCollectionEmpty before. The new code guards the loop with a null check, so null still leads to the empty state. showEmptyState itself stays as it is. Its count check still works for the removal path driven by FavoriteClickHook. It also works here, because adapter.clear() runs first, so the count is 0 when it is reached. The only new dependency is java.util.ArrayList for the local list, so the import has to come along.

A test should pin three cases. A list of only unsupported objects must leave the adapter with exactly one EmptyItem and a linear layout. A mixed list of one Item, one unsupported object and one Configuration must yield two rows in that order, in a grid. A repeated onSuccess after an empty state must replace the EmptyItem rather than append to it.

@@ -34,6 +34,7 @@
 import com.pelsaren.android.util.Analytics;
 import com.pelsaren.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteFragment extends ErrorHandlingFragment implements FavoriteView.FavoriteListView {
@@ -144,7 +145,25 @@
     public void onSuccess(List<Object> favorites) {
         // Clearing first keeps repeated loads from adding the same rows twice.
         adapter.clear();
-        if (AppUtils.isCollectionEmpty(favorites)) {
+
+        // Objects that are neither Item nor Configuration are skipped.
+        List<com.mikepenz.fastadapter.IItem> rows = new ArrayList<>();
+        if (favorites != null) {
+            for (Object item : favorites) {
+
+                if (item instanceof Item) {
+                    rows.add(new ProductItemItem(((Item) item), true));
+                }
+
+                if (item instanceof Configuration) {
+                    rows.add(new ProductConfigurationItem((Configuration) item, true));
+                }
+            }
+        }
+
+        // A list holding only skipped objects has nothing to show either, so it gets the same
+        // empty state as an empty list.
+        if (rows.isEmpty()) {
             showEmptyState();
             return;
         }
@@ -153,16 +172,8 @@
         // column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppUtils.calculateColumnCount(R.dimen.product_item_size, getActivity())));
 
-        // Objects that are neither Item nor Configuration are skipped.
-        for (Object item : favorites) {
-
-            if (item instanceof Item) {
-                adapter.add(new ProductItemItem(((Item) item), true));
-            }
-
-            if (item instanceof Configuration) {
-                adapter.add(new ProductConfigurationItem((Configuration) item, true));
-            }
+        for (com.mikepenz.fastadapter.IItem row : rows) {
+            adapter.add(row);
         }
     }
 
